Once a promotion or a user's session ends, its stored values cannot be wiped from the preferences. save skips null and empty strings, so an old promotion's colours and logo paths stay stored after the promotion flag is turned off. A signed-out user's name also stays. get keeps handing back these stale values as if they were current. We need a way to reset the promotion fields as a group, and the user's session fields as a group, back to the defaults get already uses. First-start and show-setup state must survive either reset.

The repository maps an SFPreferences object onto one private SharedPreferences file. save opens a single editor and writes only the fields that carry a value. A null Boolean is skipped, and so is a null or empty string. The one exception is the transaction id, which is put unconditionally; putting null removes that key. get builds a complete object and supplies a default for every missing key: false for the booleans, true for first start, "" for the name and logos, and "#FFFFFF" and "#ffb71b" for the two promotion colours.

The skip rule is deliberate. The javadoc on save says a partly filled object updates only the fields it carries, and that a stored username cannot be cleared to empty that way. The side effect is that no string except the transaction id can ever return to its default once written. The promotion data shows this most clearly. A promotion stores its active flag, two colours and two logo paths. When it ends, a caller can save isPromotionActive as false, but the colours and logos stay on disk.

Here is an example. After a promotion stored "#F9A825" as the secondary colour, saving an object with promotionActive false and empty colour strings leaves the key in place. get then returns isPromotionActive false together with getPromoSecondaryColor "#F9A825", and the splash and header logo paths of the promotion that has ended. Any screen that reads the colours without checking the flag shows the old branding. The same applies to the username after sign-out. The logout path goes through save, which cannot empty USER_NAME, so the next get still returns the previous user's name.

I want two group resets. One removes every promotion key and the other removes every key tied to the signed-in user. Both should work by removing keys, not by writing values. When a key is missing, get already falls back to its own default. So after a promotion reset the same example returns isPromotionActive false, getPromoSecondaryColor "#ffb71b", primary "#FFFFFF" and empty logo strings: exactly what a fresh install sees. Writing "#FFFFFF" back instead would mean keeping a second copy of each default that could drift from the one in get.

The code suggests two other approaches, and I reject both. I could change save so that an empty string clears the key. That breaks the documented partial-update contract, and every caller that builds a partly filled SFPreferences would start erasing fields it never meant to touch. I could also call editor.clear(). That erases FIRST_START, which would make the app think it is on a fresh install again, and SHOW_SETUP, which HomeActivity reads to decide whether to skip setup. Removing named keys keeps both of those intact.

The groups need to be explicit. The promotion group is IS_PROMO_ACTIVE, PROMO_PRIMARY_COLOR, PROMO_SECONDARY_COLOR, PROMO_SPLASH_LOGO and PROMO_HEADER_LOGO. The session group is KEEP_SESSION, REFUEL_PENDING, USER_NAME and TRANSACTION_ID. A pending refuel and its transaction id belong to the user who started them, so they go with the session. FIRST_START and SHOW_SETUP describe the install and are in neither group. The two groups also leave each other alone: ending a session does not end a promotion, and ending a promotion does not sign anyone out.

I will hold each group in a static String array declared after the key constants. The fields are static and not final, just like the existing key strings. Static initialisers run in textual order, so the arrays are built after the keys they refer to. One private helper opens an editor, calls remove for each key and ends with apply. It follows the same pattern as save and setShowSetup, so each reset is a single write. apply updates the in-memory map at once, so a get straight after a reset already returns the defaults. This matters because every caller shares the one instance that getInstance hands out, and tests read through that instance right after asynchronous work.

While I am in get, I will move the two colour defaults into named constants and use them there. That keeps the value the reset falls back to in one visible place, beside the key list. The strings stay exactly "#FFFFFF" and "#ffb71b", so get returns what it returns today. Nothing about the stored format changes: key names stay as they are, including the misspelled "refuelPeding" that saved data depends on, and so do the value types.

Several comments become incomplete and need mending. The class header says save writes set fields and get fills defaults. It should also mention the two group resets. The save javadoc's example about the username should point to the session reset as the way to clear it. The comment in get saying the fixed colours apply until a promotion stores its own should add that they apply again after the promotion fields are removed. The comment on the transaction id in save stays true, because putting null still removes the key.

Callers see no change in behaviour. Every existing method keeps its signature and results. HomeActivity's show-setup calls are untouched, and so are the test helpers that read isPromotionActive, getPromoSecondaryColor and getPendingTransactionId. The logout interactor should probably move to the session reset once it exists. That is a separate change in that file, and until it happens nothing here behaves differently.

One edge case: resetting a group whose keys were never written is harmless, because remove on a missing key does nothing and get returns defaults either way. Running the promotion reset twice is just as safe. Resetting the session while the transaction id is set clears it, the same as a save whose object has a null transaction id.

A test should save a complete promotion and a false first-start flag, set show setup to true, and then run the promotion reset. It should assert that get reports isPromotionActive false, "#FFFFFF", "#ffb71b" and empty logo strings, while isFirstStart stays false and getShowSetup stays true. A second case should save a username, keepSession true and a transaction id, run the session reset, and assert the name and id are "" and keepSession is false, while a promotion stored beforehand is still reported as active with its colours.

@@ -3,7 +3,9 @@
  * SFPreferences object. getInstance builds one shared repository. save writes whichever fields are
  * set through one editor, and get rebuilds a full object with a default for every key not yet
  * stored. The show-setup flag sits in the same file but is read and written through its own pair
- * of methods, not through the model.
+ * of methods, not through the model. Because save never clears a string, the promotion fields and
+ * the signed-in user's fields can each be removed as a group, after which get reports their
+ * defaults again.
  */
 package com.syvalio.app.data;
 
@@ -32,6 +34,24 @@
     private static String PROMO_SPLASH_LOGO = "promos_splash_logo";
     private static String PROMO_HEADER_LOGO = "promos_header_logo";
     private static String TRANSACTION_ID = "transactionId";
+    private static String DEFAULT_PROMO_PRIMARY_COLOR = "#FFFFFF";
+    private static String DEFAULT_PROMO_SECONDARY_COLOR = "#ffb71b";
+
+    /**
+     * Keys that describe the running promotion. They are removed together when a promotion ends so
+     * that get falls back to no promotion, the default colours and empty logos.
+     */
+    private static String[] PROMOTION_KEYS = {
+            IS_PROMO_ACTIVE, PROMO_PRIMARY_COLOR, PROMO_SECONDARY_COLOR, PROMO_SPLASH_LOGO, PROMO_HEADER_LOGO
+    };
+
+    /**
+     * Keys tied to the signed-in user. First start and the show-setup flag belong to the install,
+     * not to the user, so they are not part of this group.
+     */
+    private static String[] SESSION_KEYS = {
+            KEEP_SESSION, REFUEL_PENDING, USER_NAME, TRANSACTION_ID
+    };
 
     public static SFPreferencesRepository getInstance(Context context){
         if(sInstance == null){
@@ -48,7 +68,8 @@
     /**
      * A null Boolean or a null or empty string leaves the stored value as it is, so a partly
      * filled SFPreferences updates only the fields it carries. For example, a stored username
-     * can't be cleared to empty through this method.
+     * can't be cleared to empty through this method; clearSession removes it instead, and
+     * clearPromotion does the same for the promotion fields.
      */
     public void save(SFPreferences preferences){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -96,13 +117,41 @@
         preferences.setFirstStart(mSharedPreferences.getBoolean(FIRST_START, true));
         preferences.setNameUser(mSharedPreferences.getString(USER_NAME, ""));
         preferences.setPromotionActive(mSharedPreferences.getBoolean(IS_PROMO_ACTIVE, false));
-        // Fixed colour strings are used until a promotion stores its own.
-        preferences.setPromoPrimaryColor(mSharedPreferences.getString(PROMO_PRIMARY_COLOR, "#FFFFFF"));
-        preferences.setPromoSecondaryColor(mSharedPreferences.getString(PROMO_SECONDARY_COLOR, "#ffb71b"));
+        // Fixed colour strings are used until a promotion stores its own, and again after
+        // clearPromotion removes them.
+        preferences.setPromoPrimaryColor(mSharedPreferences.getString(PROMO_PRIMARY_COLOR, DEFAULT_PROMO_PRIMARY_COLOR));
+        preferences.setPromoSecondaryColor(mSharedPreferences.getString(PROMO_SECONDARY_COLOR, DEFAULT_PROMO_SECONDARY_COLOR));
         preferences.setPromoLogoSplash(mSharedPreferences.getString(PROMO_SPLASH_LOGO, ""));
         preferences.setPromoLogoHeader(mSharedPreferences.getString(PROMO_HEADER_LOGO, ""));
         preferences.setPendingTransactionId(mSharedPreferences.getString(TRANSACTION_ID, ""));
         return preferences;
+    }
+
+    /**
+     * Removes every promotion field in one write. get then reports no active promotion, the
+     * default colours and empty logos. Session fields, first start and the show-setup flag are
+     * left as stored.
+     */
+    public void clearPromotion(){
+        removeKeys(PROMOTION_KEYS);
+    }
+
+    /**
+     * Removes the fields tied to the signed-in user: keep session, refuel pending, the username
+     * and the pending transaction id. get then returns their defaults. First start, the promotion
+     * fields and the show-setup flag are left as stored.
+     */
+    public void clearSession(){
+        removeKeys(SESSION_KEYS);
+    }
+
+    private void removeKeys(String[] keys){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        // As in save, apply makes the removal visible to the next get at once.
+        editor.apply();
     }
 
     public void setShowSetup(boolean show){
